MemristorModel spends more code than its behaviour needs. Moving the doped width takes one unbounded write and two separate corrections, the saved properties repeat the same text conversion on every entry, and the on and off resistances pass through throwaway locals with names like l0 and oW. The actual rules are hard to pick out and easy to get wrong when someone changes them. Simplify these members so each states its rule once and plainly. Simulation results, property keys, order and text, the attribute list and copies must all stay exactly as they are.

The heart of this class is postStep, and it is the part that reads worst. It captures a ratio into oW, adds an increase to dopeWidth, then repairs dopeWidth with two separate if blocks, and finally mixes rOn and rOff by the captured ratio. The rule is short: move the width, keep it between zero and totalWidth, and set the resistance from the earlier ratio. At present the width is written up to three times before it settles, and the limits sit in six lines of branching that say nothing more than that one sentence.

The rest of the awkwardness is of the same sort. The properties getter calls toString on each of five numbers, so the conversion is repeated alongside every key. The getAttributes method builds l0 and l1, fills them, and only later adds them to the list. The copy method keeps a local called em just to assign two fields and return it. The members that only return a value wrap it in a block with a return. None of this is faulty, but it hides the few facts that matter: which key goes with which field, and which attribute carries which resistance.

For postStep I name the increase and write dopeWidth once, as the sum passed through coerceAtLeast(0.0) and then coerceAtMost(totalWidth). The obvious shorter choice is coerceIn, but it is not equivalent. It throws IllegalArgumentException when the upper bound is below the lower one, and totalWidth is a plain number used here without any check. With a totalWidth of -1.0, the present two ifs quietly end at -1.0; coerceIn would stop the simulation instead. The two-call chain applies the same comparisons in the same order as the ifs, so it gives the same answer even there.

Not-a-number values deserve the same care. If totalWidth is 0.0 and dopeWidth is 0.0, the ratio is NaN, the increase is NaN or infinite, and a NaN sum fails both present comparisons, so dopeWidth stays NaN. The Double versions of coerceAtLeast and coerceAtMost use the same less-than and greater-than tests and return the receiver when they fail, so NaN passes through unchanged. Whether such a model ought to be rejected is a separate question, and this work should not answer it by accident.

The order inside postStep has to survive as well. It is tempting to drop the captured ratio and assign currentState first, since that would also use the width from before the move. But the increase reads value, and I do not want to assume that value is independent of currentState; it is probably maintained by the base class. Capturing the ratio, moving the width, then setting the resistance keeps the present sequence and leaves no such question open. I only rename oW to dopedRatio, which matches the wording of the comment already beside it.

A worked step shows the equivalence. Take rOn 1000, rOff 100000, mobility 0.1e-9, totalWidth 1e-8, a dopeWidth of 0.0, a value of 0.01 and a timeStep of 1e-6. Today the ratio is 0, the increase is about 1e-7, the second if cuts the width to 1e-8, and currentState becomes 100000. In the new form the increase is the same 1e-7, coerceAtLeast leaves it alone, coerceAtMost returns 1e-8, and currentState is again 100000. On the following step the ratio is 1, so both forms give 1000.

The lower limit works the same way. With dopeWidth at 5e-9 and value at -0.01, the ratio is 0.5 and the increase is about -1e-7. The present code reaches a negative width and resets it to 0.0; the new chain returns 0.0 directly. In both cases currentState is 500 plus 50000, which is 50500. The arithmetic for the increase keeps its grouping too, since regrouping floating-point products could shift the last digits of a long simulation for no benefit.

For properties I list the five numbers against their keys and convert them all in one mapValues call. That function keeps the iteration order of the map it starts from, so r_on, r_off, dope_width, total_width and mobility come out in that order, and each text is still the plain toString of a Double. An rOn of 1000.0 is written as 1000.0 before and after. This matters because the map is probably what ends up in saved circuits, so neither keys nor number format may drift.

In getAttributes and copy I use also rather than apply for filling in the fresh objects. The model has a value of its own, which postStep reads, and the attributes have a value as well. Writing it.value makes clear which one is assigned, and in copy it.rOn = rOn shows the direction of the transfer, where an apply block would turn it into a self-assignment. The cast to ArrayList stays, because the method appends to the list the base class hands over and I have no reason to alter that contract.

One small ordering difference exists in getAttributes: the two attribute objects are now created after the base list is fetched rather than before. Their constructors take no arguments and probably have no side effects, so the caller sees the same list with the on resistance ahead of the off resistance. In applyAttribute the if chain becomes a when over the attribute's type, testing the same two types in the same order and still passing everything on to the base method afterwards, matched or not.

Nothing outside the class has to move. Other code builds the model from json, refers to its class for the component list and passes it to its graphic, and none of those uses touches a signature that changes here. The names, parameter lists and declared return types all stay as they are, so Java callers compile as before.

A test should pin postStep at both limits and in the middle, checking dopeWidth and currentState over two consecutive steps so that the one-step lag is covered. A case with a negative totalWidth would guard against someone later swapping in coerceIn. Beyond that, comparing the full properties map including its order, the last two attributes with their values, and the two resistances on a copy would cover properties, getAttributes and copy.

@@ -45,48 +45,40 @@
         setAllCurrents(0, this.electricValue / currentState)
     }
 
-    override val properties: Map<String, String> get() {
-        return mapOf(
-            "r_on" to rOn.toString(),
-            "r_off" to rOff.toString(),
-            "dope_width" to dopeWidth.toString(),
-            "total_width" to totalWidth.toString(),
-            "mobility" to mobility.toString(),
-        )
-    }
+    override val properties: Map<String, String>
+        get() = mapOf(
+            "r_on" to rOn,
+            "r_off" to rOff,
+            "dope_width" to dopeWidth,
+            "total_width" to totalWidth,
+            "mobility" to mobility,
+        ).mapValues { it.value.toString() }
 
-    override val componentType: ComponentType get() {
-        return ComponentType.MEMRISTOR
-    }
+    override val componentType: ComponentType
+        get() = ComponentType.MEMRISTOR
 
     override fun prepare() {
         solver.stampResistor(currentState, getNode(0), getNode(1))
     }
 
-    override fun copy(): ComponentModel {
-        val em = super.copy() as MemristorModel
-        em.rOn = rOn
-        em.rOff = rOff
-        return em
-    }
+    override fun copy(): ComponentModel =
+        (super.copy() as MemristorModel).also {
+            it.rOn = rOn
+            it.rOff = rOff
+        }
 
     override fun postStep() {
         // The ratio is captured before dopeWidth moves, so the resistance set below lags the width
         // by one step.
-        val oW = dopeWidth / totalWidth
+        val dopedRatio = dopeWidth / totalWidth
         // E.g. with defaults, a value of 0.01 and a timeStep of 1e-6, the increase is 0.01 · 1e-6
         // · 0.1e-9 · 1000 / 10e-9 = 1e-7, which the clamp below cuts to totalWidth, 1e-8.
-        dopeWidth += value * (solver.timeStep * mobility * rOn) / totalWidth
+        val increase = value * (solver.timeStep * mobility * rOn) / totalWidth
         // Keeping dopeWidth within 0..totalWidth holds the next ratio within 0..1, and so the
         // resistance within rOn..rOff.
-        if (dopeWidth < 0.0) {
-            dopeWidth = 0.0
-        }
-        if (dopeWidth > totalWidth) {
-            dopeWidth = totalWidth
-        }
+        dopeWidth = (dopeWidth + increase).coerceAtLeast(0.0).coerceAtMost(totalWidth)
         // resistance follows the doped ratio from before this step
-        currentState = rOn * oW + (1 - oW) * rOff
+        currentState = rOn * dopedRatio + (1 - dopedRatio) * rOff
     }
 
     override fun init() {
@@ -103,28 +95,20 @@
     }
 
     override fun applyAttribute(attribute: LabelAttribute) {
-        if (attribute is SwitchOnResistance) {
-            rOn = attribute.value
-        } else if (attribute is OffResistance) {
-            rOff = attribute.value
+        when (attribute) {
+            is SwitchOnResistance -> rOn = attribute.value
+            is OffResistance -> rOff = attribute.value
         }
-        super.applyAttribute(attribute);
+        super.applyAttribute(attribute)
     }
 
-    override fun isBulb(): Boolean {
-        return true
-    }
+    override fun isBulb(): Boolean = true
 
-    override fun getAttributes(): List<LabelAttribute> {
-        val l0 = SwitchOnResistance()
-        l0.value = rOn
-        val l1 = OffResistance()
-        l1.value = rOff
-        return (super.getAttributes() as ArrayList<LabelAttribute>).apply {
-            add(l0)
-            add(l1)
+    override fun getAttributes(): List<LabelAttribute> =
+        (super.getAttributes() as ArrayList<LabelAttribute>).apply {
+            add(SwitchOnResistance().also { it.value = rOn })
+            add(OffResistance().also { it.value = rOff })
         }
-    }
 
     override fun reset() {
         super.reset()
